The 30-second download timeout on the AC remote configuration screen runs from the start of a download and ignores progress. A slow but steady download is therefore treated as timed out although data is still arriving. The timeout should fire only after 30 seconds without progress, so each changed download status gives the download another 30 seconds, while a repeated status does not count. The timeout should also stop when a download completes or fails, not only on the success paths that cancel it today, so that onDownloadTimeout never fires for a finished download.

The timeout is a Runnable that calls fragment.onDownloadTimeout(). It is posted on fragment.mainHandler with a delay of 30000 ms and held in fragment.backPressedCallback. The Empty branch removes whatever runnable the field holds and posts a new one, and the Paused branch does the same. Stopped and Pending remove the held runnable before they show 100 and the downloaded text. The comment at the top of the source names these four branches as the ones that share the handler and the field.

The cause of the problem is that nothing between the start and the end touches that runnable. ManufactureDownloading and RemoteModelDownloading carry a status, which is direct evidence that data is arriving, yet they are not among the four branches. The 30000 ms therefore limit the total duration of a download, whereas a timeout on this screen is only useful for detecting that a download has stalled.

A timeline shows the effect. Suppose Empty arrives at 0 s, status 40 at 20 s, status 70 at 29 s and Pending at 45 s. Under the present code the runnable posted at 0 s fires at 30 s, one second after the status moved to 70, and the removal in Pending comes too late. With an inactivity timeout, status 40 moves the deadline to 50 s, status 70 moves it to 59 s, and Pending cancels it at 45 s. onDownloadTimeout never runs.

The opposite case must still time out. If Empty arrives at 0 s, status 40 arrives at 10 s and nothing follows, the present code fires at 30 s and the new code fires at 40 s, which is 30 seconds after the last sign of life. If no status arrives at all, the deadline stays at 30 s. A dead download is thus still caught, at most 30 seconds after its last change.

Raising the 30000L constant would be simpler, but it only moves the problem. Any fixed total is too short for some slow connection, and a longer one makes the user wait longer when the download is really dead. Restarting the timeout on progress keeps the short reaction to a stall and removes the dependence on file size and connection speed.

I also have to decide what counts as progress. If every progress state extended the timeout, a source that kept sending status 40 could hold the screen open forever. So I remember the last status and extend only when the new one differs. The memory is cleared when a download starts, so the first status of a new download always counts. I keep it as Any?, because it is only compared for equality and the code then does not depend on the declared type of status.

Once progress can move the deadline, the ends of a download matter more. Complete, Unavailable and Refreshing are not in the list of branches that remove the runnable, so today a download that completes at 12 s still has a timeout waiting for 30 s. With the extension alone, that leftover would fire even later, 30 seconds after the last status. I therefore cancel in these three states as well as in Stopped and Pending.

The remaining question is where this logic should live. Adding a call to each branch would scatter the rule over nine states, and it is already written out by hand in four of them. I prefer one function that maps the state to start, extend or cancel, called at the top of emit before any branch runs. The whole rule can then be read in one when expression, and the four hand-written copies disappear. States that have nothing to do with the timeout fall into else and leave it alone.

Calling it first also keeps the guarantee that Stopped and Pending rely on. Both must cancel before their first delay(500L), because otherwise the timeout could fire while the success texts are shown. In Empty, the restart now comes before the click count and the mode are reset instead of after them. Those steps run one after another without suspending, so I expect no visible difference.

Extending needs to know whether a timeout is really waiting. At present the field keeps its runnable after it has been removed or has fired, so a non-null value proves nothing. A late status after Stopped would then post the old runnable again. I make null mean that no timeout is waiting: cancelling clears the field, and the runnable clears it just before it calls onDownloadTimeout. The field is already read with ?.let and with !!, so it is treated as nullable. It still has to be checked that the fragment's own uses of it accept null.

Clearing the field before the call, not after it, is deliberate. If onDownloadTimeout causes a new download to start and a new runnable to be stored, clearing afterwards would drop the reference to that new runnable, and it could no longer be cancelled. The extension itself reposts the runnable that is already held instead of building another, so only one onDownloadTimeout is ever queued. A status that arrives with no timeout waiting is remembered but starts nothing.

Threading does not need extra care. The fragment launches this job from lifecycleScope, so emit runs on the main thread, and mainHandler probably posts there too. The field and the remembered status are then touched by one thread only. One limit remains: the collector probably handles no states while the fragment is stopped, so a download in the background gets no extension and can still time out. The present code times out in that situation as well, and I leave it so.

Several comments have to change with the code. The comment at the top should say that the timeout is kept in one place and which kinds of state affect it. The comments in Empty, Stopped and Pending describe removals that no longer happen in those branches, so they should say that the timeout has already been handled. The comment above Paused still holds, because that state does restart the same timeout. The 30000L literal, written twice today, becomes one constant.

Tests should drive the emitter with a controllable clock and handler. They should pin down that changed statuses at 20 s and 29 s prevent a firing at 30 s, and that silence after a status at 10 s leads to exactly one call at 40 s. A repeated status must not move the deadline. Complete, Unavailable, Refreshing, Stopped and Pending must each leave nothing queued, and a status after any of them, or after the timeout has fired, must not queue anything. Paused in the middle of a download must give a full 30 seconds again.

@@ -2,9 +2,11 @@
  * Drives the AC remote configuration screen from the view model's communication state flow. run
  * waits until the fragment is started, then ObserveStatesJob collects the flow with a
  * StateEmitter. StateEmitter's emit turns each ManufactureState into changes to the fragment's
- * dialogs, snackbars, timers and navigation. The Empty, Paused, Stopped and Pending branches share
- * the fragment's mainHandler and backPressedCallback field: each removes the runnable held there
- * before posting a new one or finishing. Several branches hand Resumed back to the view model
+ * dialogs, snackbars, timers and navigation. Before any branch runs, updateDownloadTimeout starts,
+ * extends or cancels the download timeout for the state. The timeout is posted on the fragment's
+ * mainHandler and held in its backPressedCallback field, which is null while no timeout is
+ * waiting. It fires after 30 seconds without progress, however long the whole download takes.
+ * Several branches hand Resumed back to the view model
  * after acting, and emit treats Resumed as a no-op.
  */
 package app.stabilizer
@@ -54,12 +56,72 @@
 
         private class StateEmitter(private val fragment: StabilizerAcRemoteConfigurationFragment) :
             FlowCollector<ManufactureState> {
+            // The last download status received, or null when a download has just started. It tells
+            // real progress from a repeated status.
+            private var lastStatus: Any? = null
+
             /**
-             * Every branch ends in a return, so at most one branch runs per value. Object states
-             * are matched with ==, and the states carrying errorMessage or status are matched with
-             * is.
+             * Keeps the download timeout in step with value. Empty and Paused start it, the
+             * downloading states extend it, and the states that end a download cancel it. All
+             * other states leave it as it is.
+             */
+            private fun updateDownloadTimeout(value: ManufactureState) {
+                when (value) {
+                    ManufactureState.Empty,
+                    ManufactureState.Paused -> startDownloadTimeout()
+                    is ManufactureState.ManufactureDownloading -> extendDownloadTimeout(value.status)
+                    is ManufactureState.RemoteModelDownloading -> extendDownloadTimeout(value.status)
+                    ManufactureState.Complete,
+                    ManufactureState.Stopped,
+                    ManufactureState.Pending,
+                    ManufactureState.Unavailable,
+                    ManufactureState.Refreshing -> cancelDownloadTimeout()
+                    else -> Unit
+                }
+            }
+
+            private fun startDownloadTimeout() {
+                // Any earlier timeout is removed first, so only one onDownloadTimeout is queued.
+                cancelDownloadTimeout()
+                lastStatus = null
+                val newCallback = Runnable {
+                    // Cleared before the call, so a late status cannot queue this runnable again
+                    // and a timeout started by the call is not lost.
+                    fragment.backPressedCallback = null
+                    fragment.onDownloadTimeout()
+                }
+                fragment.backPressedCallback = newCallback
+                fragment.mainHandler.postDelayed(newCallback, DOWNLOAD_TIMEOUT_MS)
+            }
+
+            private fun extendDownloadTimeout(status: Any?) {
+                // A repeated status is not progress, so it must not keep a stalled download alive.
+                if (status == lastStatus) {
+                    return
+                }
+                lastStatus = status
+                // Progress only extends a waiting timeout; it never starts one.
+                fragment.backPressedCallback?.let { callback ->
+                    fragment.mainHandler.removeCallbacks(callback)
+                    fragment.mainHandler.postDelayed(callback, DOWNLOAD_TIMEOUT_MS)
+                }
+            }
+
+            private fun cancelDownloadTimeout() {
+                fragment.backPressedCallback?.let { callback ->
+                    fragment.mainHandler.removeCallbacks(callback)
+                }
+                fragment.backPressedCallback = null
+            }
+
+            /**
+             * Updates the download timeout, then runs the branch for value. Every branch ends in a
+             * return, so at most one branch runs per value. Object states are matched with ==, and
+             * the states carrying errorMessage or status are matched with is.
              */
             override suspend fun emit(value: ManufactureState) {
+                updateDownloadTimeout(value)
+
                 // Complete (the brand's file fully downloaded) closes the progress and the download
                 // status, so the models can be tried.
                 if (value == ManufactureState.Complete) {
@@ -94,18 +156,10 @@
                 }
 
                 if (value == ManufactureState.Empty) {
-                    // Empty resets the power click count and disables the mode. It then removes
-                    // any runnable already in backPressedCallback before posting a new one, so
-                    // these branches keep only one onDownloadTimeout queued on mainHandler.
+                    // Empty resets the power click count and disables the mode. Its download
+                    // timeout has already been started by updateDownloadTimeout.
                     fragment.powerClickCount = 0
                     fragment.setThisModeEnabled(false)
-                    fragment.backPressedCallback?.let { callback ->
-                        fragment.mainHandler.removeCallbacks(callback)
-                    }
-                    // Restart the 30 second download timeout
-                    val newCallback = Runnable { fragment.onDownloadTimeout() }
-                    fragment.backPressedCallback = newCallback
-                    fragment.mainHandler.postDelayed(newCallback, 30000L)
                     fragment.progressDialog.updateTitle("")
                     // The status starts with 0 as its file_downloading argument, before any
                     // progress value arrives.
@@ -122,11 +176,6 @@
                     // Empty does. It leaves the click count, the mode and the visibility
                     // unchanged.
                     if (value == ManufactureState.Paused) {
-                        fragment.backPressedCallback?.let { callback ->
-                            fragment.mainHandler.removeCallbacks(callback)
-                        }
-                        fragment.backPressedCallback = Runnable { fragment.onDownloadTimeout() }
-                        fragment.mainHandler.postDelayed(fragment.backPressedCallback!!, 30000L)
                         fragment.progressDialog.updateTitle("")
                         val initialStatus = fragment.getString(R.string.file_downloading, 0)
                         fragment.downloadStatusSnackBar.showMessage(message = initialStatus, showClose = false)
@@ -134,11 +183,8 @@
                     }
 
                     if (value == ManufactureState.Stopped) {
-                        // Stopped removes the timeout first, so onDownloadTimeout cannot fire
-                        // during or after the success sequence.
-                        fragment.backPressedCallback?.let { callback ->
-                            fragment.mainHandler.removeCallbacks(callback)
-                        }
+                        // The timeout has already been cancelled by updateDownloadTimeout, so
+                        // onDownloadTimeout cannot fire during or after the success sequence.
                         val progress100 = fragment.getString(R.string.file_downloading, 100)
                         fragment.updateDownloadStatus(progress100)
                         // The two 500 ms delays keep each status visible for about half a second.
@@ -237,12 +283,9 @@
                     return
                 }
 
-                // Reached only for Pending. It runs the same cancel, 100 and downloaded sequence
-                // as Stopped, but instead of a success dialog it hides the control group and keeps
-                // the selected remote shown.
-                fragment.backPressedCallback?.let { callback ->
-                    fragment.mainHandler.removeCallbacks(callback)
-                }
+                // Reached only for Pending. As for Stopped, the timeout is already cancelled and
+                // the 100 and downloaded sequence runs, but instead of a success dialog it hides
+                // the control group and keeps the selected remote shown.
                 val progress100 = fragment.getString(R.string.file_downloading, 100)
                 fragment.updateDownloadStatus(progress100)
                 delay(500L)
@@ -254,6 +297,11 @@
                 fragment.setControlGroupVisible(false)
                 fragment.setSelectedRemoteVisible(true)
             }
+
+            private companion object {
+                // How long a download may go without progress before onDownloadTimeout runs
+                const val DOWNLOAD_TIMEOUT_MS = 30000L
+            }
         }
     }
 }
